Running the raw-data load again on the same electrocardiogram screen doubles the trace. The load appends every sample it reads to the activity's sample list and never empties it first, so a second run draws the old samples followed by the new ones. The leftover samples also decide whether cached rows without raw samples are fetched again from the server. If the list is not empty, that fetch is skipped and old data is drawn. Each load should show only the samples it read itself, and the refetch decision should depend only on the rows that load received.

The task fills `activity.rawData` in the background and then returns `this.activity.getChartData()`, which `applyRawResult` passes to `drawChart`. Inside `loadRawData`, each row whose key is "Raw" has its list of values added one by one with `activity.rawData.add(d)`. Nothing in the method empties `rawData` first, and the header comment says so: "rawData is neither released nor cleared here, so samples are appended to whatever it already holds." `getChartData` takes no argument, so it probably builds the chart from `rawData`. Whatever the list held before the task ran therefore ends up in the chart.

That causes two separate faults. The first is plain accumulation. If the task runs twice on the same activity, the second run adds its samples after the first run's, and the chart shows the trace twice. Take a cache entry whose Raw row holds 300 values. The first run leaves `rawData` at 300 entries. The second run reads the same cache entry and leaves it at 600, and the chart is built from all 600.

The second fault is subtler and sits in the refetch decision. `isSuc` is a three-state flag. It is null on the first pass and true once a Raw row is seen. When the rows lack a Raw row, it is set to `activity.rawData.size() != 0`, and a false value sends the loop back through `continue` for one network fetch with the same "Serialnumber" and "includeRaw" parameters. So when the current rows carry no raw samples, the refetch happens only if `rawData` is empty. If an earlier run left samples behind, `isSuc` becomes true, the loop does not refetch, and the method returns chart data built from those old samples. The cached rows that lacked a Raw row are never replaced with a version that has one.

Both faults come from the same cause: the method treats `rawData` as if it only ever held this run's samples, when it actually persists on the activity between runs. The fix is to make that assumption true. I will empty `rawData` at the start of `loadRawData`, before the loop, and make the refetch decision depend only on whether the current rows contained a Raw row.

I considered a second approach: collect samples into a local list and copy them into `rawData` at the end. That would still need `rawData` emptied before the copy, so it only moves the clear to a different spot and adds a second list. Clearing once at the top is simpler. Every return path then sees a list holding exactly what this run appended.

I also considered leaving the list alone and just changing the size check. That fixes the refetch decision but not the doubled trace, so it fixes only half the problem.

Once `rawData` is empty at the start, the expression `activity.rawData.size() != 0` in the no-Raw-row branch always evaluates to false. Inside the `if(rows != null)` block, `isSuc` is still null only when the pass's loop over `rows` found no Raw row, and that loop is the only thing in this method that adds to `rawData`. Keeping the size check would therefore be dead logic that still suggests old samples can matter. I will replace it with a direct `isSuc = false; continue;`. On the first pass this behaves exactly as the old code did whenever the list started empty: rows without a Raw row trigger one network fetch.

On the refetch pass `isSuc` is already false, so the null check does not fire, and the method returns whatever that fetch produced. The loop still ends after at most one refetch.

The clear needs `rawData` to support `clear()`. The file only calls `add` and `size` on it. Those two calls suggest it is a `java.util` list, which would make `clear()` available without a new import, but its declared type on the activity still has to be checked. If it turns out to be a custom container, the same reset would go through whatever it offers for that.

The clear runs in `doInBackground`, the same thread that already calls `add` on the list. So this change introduces no thread interaction that did not exist before. The UI thread only sees the array `getChartData` returns, and it sees it in `onPostExecute`.

Now the edge cases. If no rows are obtained at all, because the history search returns null or the history list is empty, the method still returns `getChartData()`. `rawData` is now empty at that point rather than holding the previous run's samples. So a failed load no longer quietly redraws old data. `applyRawResult` still draws whenever the result is non-null, and whatever `getChartData` returns for an empty list is what gets drawn. It probably returns an empty series, but that needs confirming on the activity.

When the first pass finds a Raw row, behaviour is unchanged apart from the starting size of the list. When the refetch itself returns null, `rows` stays null, so later in that same pass the history and cache blocks run again and reread the cache entry that the refetch has just overwritten. That path does not touch `rawData` differently from before and is not part of this change.

Three comments become false and need mending. The header sentence about `rawData` never being cleared needs to say that each load clears it, so the chart only shows that load's samples. The comment on the `isSuc` declaration says false is set "while rawData is empty". With the list always empty at that point, the condition is redundant and should go, leaving "false after rows without a Raw row (forces a network fetch)". The comment in the no-Raw-row branch says the outcome "reflects whatever rawData already held". It needs to say instead that the decision rests on the current rows alone.

The comment on the final return still holds as written. It says the method returns after a Raw row was found, after the refetch pass, or when no rows were obtained, and all three paths remain. The comment explaining why the history and cache blocks rerun after a null refetch also still holds, since `rows` is still declared outside the loop.

Nothing a caller passes changes. The task is still created with the activity and executed with a serial number and the include-raw value in `params[0]` and `params[1]`. The request names, parameter keys, cache key and page size stay exactly as they are, so the server and the stored cache files are unaffected.

The one difference a user notices is the chart: reruns show one trace instead of a concatenation. Cached rows without raw samples are now always refetched once, no longer skipped depending on leftover samples.

A test should pin three things down. First, run the load twice against a cache entry whose Raw row has a known number of values, say 300. After the second run `rawData` should hold 300 entries, not 600. Second, seed `rawData` with a few values and serve first-pass rows with no Raw row. The network request should be made exactly once, and the resulting list should hold only the refetched samples. Third, if both the cached rows and the refetched rows lack a Raw row, the method should return after a single refetch with an empty `rawData`. That confirms the loop still ends.

@@ -4,8 +4,8 @@
  * VellezaCoreConfig.CusSHX009DataItemHistory, searches for it only while that field is null, and
  * uses the FileName of its first entry as the cache key. onPreExecute opens a progress dialog on
  * the activity, doInBackground runs loadRawData, and onPostExecute passes the result to
- * applyRawResult. rawData is neither released nor cleared here, so samples are appended to
- * whatever it already holds.
+ * applyRawResult. rawData is cleared at the start of each load, so the chart only ever shows the
+ * samples read by that load.
  */
 package cc.velleza.core.activity.cloudhealth;
 
@@ -69,8 +69,11 @@
 	protected double[][] loadRawData(String... params) {
 		// 优先从文件缓存读取，没有缓存时从网络接口获取
 		SHX009ResultDataRow[] rows = null;
-		// Null on the first pass, false after rows without a Raw row while rawData is empty
-		// (forces a network fetch), true once a Raw row was seen.
+		// 清空上一次加载的原始数据，避免重复加载时采样点叠加
+		// Samples left from an earlier run would be drawn again and would hide a missing Raw row.
+		activity.rawData.clear();
+		// Null on the first pass, false after rows without a Raw row (forces a network fetch),
+		// true once a Raw row was seen.
 		Boolean isSuc = null;
 		while(true){
 			// rows is declared outside the loop, so the history and cache blocks below run on a
@@ -134,12 +137,11 @@
 						}
 					}
 				}	
-				// Without a Raw row this reflects whatever rawData already held. False sends the
-				// loop back to the network once.
+				// No Raw row on the first pass: go back to the network once. The decision rests on
+				// these rows alone, not on what rawData held before.
 				if(isSuc == null) {
-					isSuc = activity.rawData.size() != 0;
-					if(!isSuc)
-						continue;
+					isSuc = false;
+					continue;
 				}
 			}
 			// Returned after a Raw row was found, after the refetch pass whatever it held, or when
